The sign-in label's appearance and formatting depend on bare literals scattered through the class: the delete icon's touch expansion, the "打卡于" prefix, the day and value format strings, the seconds-to-milliseconds factor, the full and dimmed alpha, the background alpha, the grey colour for day 0, and the ten-character date cut. Nothing says what these numbers mean, and the comments repeat the raw values. I want each value named once, in one place, with a short explanation, so the label can be restyled or checked without hunting. What the label shows and how callers use it must not change.

Today the class puts its display decisions straight into the method bodies as literals. In init, the delete icon's touch area is widened with UIutil.expandTouchRange(mBtnDelete, this, 50), and the comment above it says 50 is in whatever unit that helper uses. The date text is built as "打卡于" plus the given text. setSignInInfo formats the day with "第%d天" and the value with "正气值：%.2f", then sets the root view's alpha to 1 or 0.3f depending on ForumCommons.isCredibilityValid. setZqValue sets the background alpha to 60 and uses 0xFFBBBBBB when day is 0. showLocalSignInfo multiplies the server time by 1000L, and updateInfo cuts dateTime with substring(0, 10).

None of these is wrong, but each number stands alone. A reader who sees 0.3f in setSignInInfo has to read the javadoc to learn it is the dimmed alpha, and that javadoc repeats "0.3" as a second copy of the value. The same goes for "alpha is set to 60 out of 255" above setZqValue and "the first ten characters" above updateInfo. If anyone tunes the dimming or the background strength, they have to change the code and the comment together. The literals also hide how some values relate: the label's 60-of-255 background alpha and its 0.3 view alpha are two separate layers of transparency, and nothing in the code makes that clear.

The idiom I want instead is the usual one: private static final constants at the top of the class. Each gets a one-line doc saying what it controls. The method bodies and comments then refer to the names. This keeps the values in one place, gives them meaning, and lets the comments describe intent without restating numbers that may drift.

I considered other tidy-ups the code invites. The if/else blocks that set alpha and colour could become ternaries, and checkData could return its condition directly. Those are a separate kind of change, though, and would mix two purposes. Putting the values into resources such as dimens, colors and strings is another option. But the format strings are passed straight to String.format, the alpha values are floats handed to setAlpha, and the conversion factor and date length are not resources at all. Moving some values to XML and leaving others in code would split the definitions rather than gather them. Class constants cover all of them evenly and need no layout or resource work.

The constants I plan are DELETE_TOUCH_EXPAND = 50, SIGN_IN_DATE_PREFIX = "打卡于", DAYS_FORMAT = "第%d天", VALUE_FORMAT = "正气值：%.2f", MILLIS_PER_SECOND = 1000L, ALPHA_CREDIBLE = 1f, ALPHA_NOT_CREDIBLE = 0.3f, BACKGROUND_ALPHA = 60, NO_DAYS_BACKGROUND_COLOR = 0xFFBBBBBB and DATE_LENGTH = 10. They are all private. Nothing outside the class can depend on them, and no public signature changes.

MILLIS_PER_SECOND has to be a long. The current expression multiplies by 1000L, and the comment stresses that this happens as a long. If getServerTime returns an int, which is probably not the case but I have not checked, a long factor still keeps the product from overflowing. An int constant would silently change that. Declaring the constant as long 1000L keeps the arithmetic exactly as it is.

ALPHA_CREDIBLE is a float 1f. The current call passes the int 1 to setAlpha(float), which widens to 1.0f. The float constant gives the same value and matches ALPHA_NOT_CREDIBLE's type, so the two branches read alike.

NO_DAYS_BACKGROUND_COLOR keeps the literal 0xFFBBBBBB. That fits in an int as a negative value, just as it does today when passed to GradientDrawable.setColor. Naming it after the day-0 case, rather than after the grey, says why it is used: the flower's water colour is skipped when there are no days yet.

The comments that state raw values need rewriting so they stay true and point at the names. The comment in init will say the touch area grows by DELETE_TOUCH_EXPAND, still in the helper's own unit. The showLocalSignInfo comment will say the server time is treated as seconds and scaled by MILLIS_PER_SECOND as a long. It keeps the note that the label shows the current server date. The setSignInInfo javadoc will name ALPHA_CREDIBLE and ALPHA_NOT_CREDIBLE, and the setZqValue javadoc will name BACKGROUND_ALPHA and NO_DAYS_BACKGROUND_COLOR. The updateInfo comment will say dateTime must be at least DATE_LENGTH long or the call throws. That precondition is unchanged, since substring(0, DATE_LENGTH) fails exactly where substring(0, 10) did. The Chinese note 只保留日期 stays beside it.

Take two examples. Suppose updateInfo gets an info with day 0, value 3.456f and a credibility ForumCommons rejects, plus a dateTime of "2023-11-14 22:13:20". Today the days text is "第0天", the value text is "正气值：3.46", the root alpha is 0.3, the background alpha is 60 with colour 0xFFBBBBBB, and the date text is "打卡于2023-11-14". With the constants, each of those comes from the named value and the output is the same, character for character.

Now suppose showLocalSignInfo succeeds and the server time reads 1700000000. Today the formatter gets 1700000000 * 1000L = 1700000000000. With MILLIS_PER_SECOND it gets the same long product.

Callers see no difference. The screens that use updateInfo still get the same texts and tint. The menus and the send dialog still call showLocalSignInfo, getSigninInfo, checkData and setVisible exactly as before. Toast messages, the dialog text, the visibility rules and the aliasing of the passed SignInInfo are all untouched. Those are outside what this change is about.

A test should pin down the rendered values, not the constants themselves. After updateInfo with the example above, it should check the days, value and date texts, the root alpha of 0.3 for a rejected credibility and 1 for an accepted one, and the background colour for day 0 against a non-zero day. A dateTime shorter than ten characters should still throw, so the precondition is seen to be unchanged. With such a test in place, any later change to one of the constants shows up as an intended, visible difference in one spot.

@@ -33,6 +33,42 @@
  */
 public class SignInLabelView extends RelativeLayout {
 
+    /**
+     * How far the delete icon's touch area is widened within this view, in whatever unit
+     * UIutil.expandTouchRange uses.
+     */
+    private static final int DELETE_TOUCH_EXPAND = 50;
+
+    /** Prefix put in front of the date text. */
+    private static final String SIGN_IN_DATE_PREFIX = "打卡于";
+
+    /** Format for the day count text. */
+    private static final String DAYS_FORMAT = "第%d天";
+
+    /** Format for the value text, shown to two decimals. */
+    private static final String VALUE_FORMAT = "正气值：%.2f";
+
+    /**
+     * Factor from server time to the milliseconds the date formatter expects. Kept as a long so
+     * the product is computed as a long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Root view alpha when ForumCommons accepts the credibility. */
+    private static final float ALPHA_CREDIBLE = 1f;
+
+    /** Root view alpha when the credibility is not accepted: the half-transparent label. */
+    private static final float ALPHA_NOT_CREDIBLE = 0.3f;
+
+    /** Alpha of the root background, out of 255. */
+    private static final int BACKGROUND_ALPHA = 60;
+
+    /** Background color used for day 0 instead of the flower's water color. */
+    private static final int NO_DAYS_BACKGROUND_COLOR = 0xFFBBBBBB;
+
+    /** Number of leading characters of a date-time string that make up the date. */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private View mRootView;
     private ImageView mBtnDelete;
@@ -68,9 +104,8 @@
         mTvDays = (TextView) findViewById(R.id.tv_signin_days);
         mTvValue = (TextView) findViewById(R.id.tv_signin_value);
         mBtnDelete = (ImageView) findViewById(R.id.btn_delete);
-        // Widens the delete icon's touch area within this view by 50, in whatever unit
-        // UIutil.expandTouchRange uses.
-        UIutil.expandTouchRange(mBtnDelete, this, 50);
+        // Widens the delete icon's touch area within this view by DELETE_TOUCH_EXPAND.
+        UIutil.expandTouchRange(mBtnDelete, this, DELETE_TOUCH_EXPAND);
         mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +116,7 @@
     }
 
     private void setSignInDate(String text) {
-        mTvDate.setText("打卡于" + text);
+        mTvDate.setText(SIGN_IN_DATE_PREFIX + text);
     }
 
     public boolean showLocalSignInfo(boolean showDeleteBtn) {
@@ -102,9 +137,11 @@
         if (info != null && info.checkValid()) {
             setSignInInfo(info.quit_zw_days, info.zq_value, info.credible_rate);
             ServerTimeManager.getInstance().isSync();
-            // Server time is multiplied by 1000L, as a long, before formatting. The label
-            // therefore shows the current server date rather than a stored sign-in time.
-            setSignInDate(CalendarHelper.stampToDate_yyyyMMdd(ServerTimeManager.getInstance().getServerTime() * 1000L));
+            // Server time is treated as seconds and multiplied by MILLIS_PER_SECOND, as a long,
+            // before formatting. The label therefore shows the current server date rather than a
+            // stored sign-in time.
+            setSignInDate(CalendarHelper.stampToDate_yyyyMMdd(
+                    ServerTimeManager.getInstance().getServerTime() * MILLIS_PER_SECOND));
             if (showDeleteBtn) mBtnDelete.setVisibility(View.VISIBLE);
             // Checked after setSignInInfo, because that call has just stored the new credibility
             // that isReal reads.
@@ -159,28 +196,29 @@
     }
 
     /**
-     * Dimming uses the root view's alpha: 1 when ForumCommons accepts the credibility, 0.3
-     * otherwise. This is the half-transparent label that the toast in showLocalSignInfo mentions.
+     * Dimming uses the root view's alpha: ALPHA_CREDIBLE when ForumCommons accepts the
+     * credibility, ALPHA_NOT_CREDIBLE otherwise. This is the half-transparent label that the toast
+     * in showLocalSignInfo mentions.
      */
     private void setSignInInfo(int day, float zqValue, float credibility) {
         mSignInInfo.day = day;
         mSignInInfo.value = zqValue;
         mSignInInfo.credibility = credibility;
-        mTvDays.setText(String.format("第%d天", day));
-        mTvValue.setText(String.format("正气值：%.2f", zqValue));
+        mTvDays.setText(String.format(DAYS_FORMAT, day));
+        mTvValue.setText(String.format(VALUE_FORMAT, zqValue));
 
         if (ForumCommons.isCredibilityValid(mSignInInfo.credibility)) {
-            mRootView.setAlpha(1);
-        } else {
-            mRootView.setAlpha(0.3f);
+            mRootView.setAlpha(ALPHA_CREDIBLE);
+        } else {
+            mRootView.setAlpha(ALPHA_NOT_CREDIBLE);
         }
         setZqValue(day, zqValue);
     }
 
     /**
      * Also stores the value, so it can be called on its own to retint. The root background must be
-     * a GradientDrawable for the cast to succeed. Its alpha is set to 60 out of 255, and day 0
-     * gets a fixed color instead of the flower's water color for the value.
+     * a GradientDrawable for the cast to succeed. Its alpha is set to BACKGROUND_ALPHA, and day 0
+     * gets NO_DAYS_BACKGROUND_COLOR instead of the flower's water color for the value.
      */
     public void setZqValue(int day, float value) {
         mSignInInfo.value = value;
@@ -188,9 +226,9 @@
         mFlower.stopBillowAnim();
         GradientDrawable background = (GradientDrawable) mRootView.getBackground();
         if (background != null) {
-            background.setAlpha(60);
+            background.setAlpha(BACKGROUND_ALPHA);
             if (day == 0) {
-                background.setColor(0xFFBBBBBB);
+                background.setColor(NO_DAYS_BACKGROUND_COLOR);
             } else {
                 background.setColor(mFlower.getWaterColor(value));
             }
@@ -216,9 +254,9 @@
         setVisible(true);
         mSignInInfo = signinInfo;
         setSignInInfo(mSignInInfo.day, mSignInInfo.value, mSignInInfo.credibility);
-        // Keeps the first ten characters; dateTime must be non-null and at least ten long, or the
-        // call throws.
-        setSignInDate(dateTime.substring(0, 10)); // 只保留日期
+        // Keeps the first DATE_LENGTH characters; dateTime must be non-null and at least
+        // DATE_LENGTH long, or the call throws.
+        setSignInDate(dateTime.substring(0, DATE_LENGTH)); // 只保留日期
     }
 
     public SignInInfo getSigninInfo() {
